Planning only reports whether the payment flag differs from "1", so an empty or unexpected value looks the same as "0", a free connection. Callers need to distinguish payment required, free and unknown, so they do not promise a free connection by mistake. hasFirstMonth must keep its current results.

The only question a caller can ask about the payment flag here is hasFirstMonth, which compares paylessFirstMonth with NEED_PAY using !=. That makes "1" the single negative answer and puts every other string on the positive side. The field is a plain String, so nothing in its type restricts it to the two meaningful values. NEED_PAY is also private, so code outside the class that wants a stricter check has to repeat the literal.

With "0", hasFirstMonth returns true, which is right for a free connection. With "2" or an empty string it also returns true, although neither value says that the connection is free. I want a second query, needPay, that returns true for "1", false for "0" and null for anything else. For "2" the caller then gets null from needPay while hasFirstMonth still returns true.

Tightening hasFirstMonth to accept only "0" would be shorter, but it would silently change the answer for existing callers whenever the flag is unexpected. It would also still merge "must pay" with "unknown" under false. A nullable Boolean keeps the three cases apart, and the compiler makes callers deal with null before they use the result as a condition. The value for a free connection belongs next to NEED_PAY as another private constant, so both meanings of the flag are defined together. The comment on hasFirstMonth should also say that unknown values yield true there, because that is the trap a reader is likely to miss.

The match is exact: " 1" or "01" counts as unknown, which is consistent with the existing string comparison. Tests should check needPay for "1", "0", "2" and an empty string, and confirm that hasFirstMonth still gives false, true, true and true for them. One point still has to be checked: if instances are kept in Java-serialized form without a fixed serialVersionUID, a new public method changes the computed default, and older streams would be rejected.

@@ -69,8 +69,19 @@
 
     /**
      * True for any value other than "1", so "0" yields true while "1" yields false.
+     * An unknown value yields true as well; use needPay to tell it apart from "0".
      */
     fun hasFirstMonth(): Boolean = paylessFirstMonth != NEED_PAY
+
+    /**
+     * True for "1", false for "0" and null for any other value, so that an unexpected flag
+     * is not taken for a free connection.
+     */
+    fun needPay(): Boolean? = when {
+        paylessFirstMonth == NEED_PAY -> true
+        paylessFirstMonth == FREE_CONNECTION -> false
+        else -> null
+    }
 
     // localityAddress, tariffName, isKtv and equipmentCondition are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -111,6 +122,11 @@
          */
         private const val NEED_PAY = "1"
 
+        /**
+         * The other known value of paylessFirstMonth: nothing has to be paid.
+         */
+        private const val FREE_CONNECTION = "0"
+
         // признак, что информацию о планировании нужно обновить
         var needUpdate = true
 
